The likes screen shows likers in whatever order the caller passed them. A signed-in user who liked the item has to scan the list to find themselves, and a long list is hard to search by name. The toolbar title has problems too. It reads "null Likes" when no "likes_count" argument is given, it says "1 Likes" for a single like, and it ignores the list it is showing. The screen should show the user's own like at the top and everyone else alphabetically. The title should use correct grammar and fall back to the number of listed likes when no count is supplied.

Right now setupLikes reads two arguments. The "likes_count" string goes into likesCount and the "likes_info" parcelable list goes into likes. It then builds the adapter over that list exactly as received. The order on screen is therefore whatever order the caller put into the bundle. onItemClick checks the tapped like's user email against the stored "userEmailId" login preference, so the fragment already knows which like belongs to the logged-in user. It just never uses that to arrange anything.

The title is set in onResume with String.format("%1$s Likes", likesCount). When the fragment has no arguments, or the bundle has no "likes_count", likesCount stays null and the title reads "null Likes". When the count is "1", the title reads "1 Likes". The title also never looks at likes, so a bundle that holds a list but no count gets a meaningless heading even though the number is right there.

I want to fix both parts of how the screen presents its data: the order of the rows and the heading above them. The order should put the viewer's own like first and then every other liker by user name, ignoring case. The heading should use the supplied count when there is one, fall back to the size of the list otherwise, and say "Like" for exactly one.

For ordering, I prefer building a fresh list over sorting the argument list in place. The list that getParcelableArrayList hands back probably belongs to the arguments bundle, and reordering it would quietly change what a later reader of the arguments sees. A private orderLikes method will walk the source once. It puts matches for the logged-in email into one list and everything else into another, sorts the second with Collections.sort and a Comparator over the user name, and returns the own likes followed by the rest. Collections.sort is stable, so two likers with the same name keep the order the caller gave them. If the same user somehow appears twice as their own like, both stay at the top in their original order.

Sorting the whole list with one comparator that gives the own like the lowest rank would also work. But then the comparator would need the preference value, and the ordering rule would hide inside a compare method. Splitting the list first is plainer to read and does one preference lookup per setup instead of one per comparison.

The own-like test now happens in two places: once for every row during setup and once for the tapped row in onItemClick. I'll move it into an isOwnLike helper that takes the like and the stored email, so both paths apply the same rule. There is one difference from the current inline check. It called equals on the liker's email directly, which throws when that email is null. Because the test now runs for every row at setup, that would turn one bad entry into a crash on opening the screen. The helper returns false for a null email, so such a row is treated as someone else's like and opens a ProfileFragment. The user object itself is probably already read for every row by the adapter to draw the name, so calling getUser during ordering should not add a new failure.

For sorting, a null user name would break compareToIgnoreCase. A small sortName helper returns the name, or an empty string for null, which puts unnamed likers ahead of the named ones. I only need that as a sort key. The displayed text is the adapter's business and stays as it is.

The adapter and onItemClick must keep working on the same list. onItemClick indexes likes by adapter position. If the adapter got the ordered copy and likes still pointed at the original, a tap would open the wrong profile. So I'll assign the ordered list back to likes before the adapter is built, and only when likes is not null. A missing "likes_info" entry still leaves likes null and still shows the empty view, so the existing comment about that stays true. The field comment on likes will now say it holds the ordered copy.

For the title, a buildTitle method replaces the inline format in onResume. It treats a null or blank likesCount as missing and uses the size of likes, or 0 when likes is null. Otherwise it shows likesCount as given, so a count the caller has already formatted passes through untouched. The singular form is used only when the trimmed count is exactly "1". Every other value keeps the "%1$s Likes" wording, so the common case does not change. The comment on likesCount, which says the field stays null without arguments, now also has to explain what the title does in that case.

Some concrete cases. With no arguments, the current title is "null Likes"; the new one is "0 Likes", and the empty view shows as before. With only "likes_count" set to "12", both versions show "12 Likes" over the empty view, which is what a count-only open of this fragment gets today. With "likes_count" "1" and a one-element list, the title changes from "1 Likes" to "1 Like". For ordering, suppose the list holds likes from users named "zoe", "Adam" and "me", and "me" carries the stored email. Today the rows appear as zoe, Adam, me. After the change they appear as me, Adam, zoe, and tapping the first row opens OwnProfileFragment because position 0 now holds the own like.

One thing I am deliberately not handling is a mismatch between the supplied count and the list length. A count of "12" with a list of ten stays "12 Likes". The caller probably passes the server's total, and overriding it with the list size could understate the real number.

The file header needs one more sentence so it describes the ordering. Two new imports are needed, java.util.Collections and java.util.Comparator. Everything else, including the loading-state handling, the toolbar setup and the presenter wiring, is untouched.

A test should pin down a few things. The title for no arguments should be "0 Likes". A list with no count should produce a title from its size, with the singular for one. The first row should be the logged-in user's like and the rest alphabetical regardless of case. A tap on the first row should open the own profile, and a tap on the second should open a ProfileFragment whose "post_user_name" is the alphabetically first other liker. The count-only case should still show the given number and the empty view.

@@ -2,7 +2,8 @@
  * Lists the people who liked an item, using only the fragment arguments: a "likes_info" parcelable
  * list and a "likes_count" string. No network request is made, and the attached presenter has
  * nothing to do. createView runs setupLikes once, and setupLikes uses setLoadingState to show
- * either the list or the empty view. Tapping a row opens OwnProfileFragment when the liker is the
+ * either the list or the empty view. The list shows the logged-in user's own like first and the
+ * other likers by user name, ignoring case. Tapping a row opens OwnProfileFragment when the liker is the
  * logged-in user. Otherwise it opens a ProfileFragment with the liker's user name under
  * "post_user_name", which that fragment reads to load the profile.
  */
@@ -29,6 +30,8 @@
 import engage.stjohnshealth.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LikesFragment extends BaseFragment implements Callback, ChooserOptions, LikesView {
@@ -39,13 +42,15 @@
     private ToolbarBinding toolbarBinding;
     private HomeActivity activity;
     /**
-     * Null when the arguments hold no "likes_info" entry. onItemClick indexes it by adapter
-     * position, which works because the adapter is built over this same list.
+     * Null when the arguments hold no "likes_info" entry; otherwise an ordered copy of that list.
+     * onItemClick indexes it by adapter position, which works because the adapter is built over
+     * this same list.
      */
     private List<Like> likes;
     private LikesAdapter adapter;
     /**
-     * Shown in the toolbar title by onResume; it stays null when the fragment has no arguments.
+     * Shown in the toolbar title by onResume when present; it stays null when the fragment has no
+     * arguments, and the title then counts the listed likes instead.
      */
     private String likesCount;
     private Bundle arguments;
@@ -60,6 +65,9 @@
             // likes null, which shows the empty view like an empty list.
             likes = arguments.getParcelableArrayList("likes_info");
         }
+        if (likes != null) {
+            likes = orderLikes(likes);
+        }
         // Built even for an empty list, but attached only in the non-empty branch below.
         adapter = new LikesAdapter(getActivity(), likes, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,6 +80,60 @@
         }
     }
 
+    /**
+     * Returns a new list with the logged-in user's like first and the other likes sorted by user
+     * name, ignoring case. The sort is stable, and the given list itself is left untouched.
+     */
+    private List<Like> orderLikes(List<Like> source) {
+        String ownEmail = SharedPrefs.getLoginPrefs().getString("userEmailId");
+        List<Like> own = new ArrayList<>();
+        List<Like> others = new ArrayList<>();
+        for (Like like : source) {
+            if (isOwnLike(like, ownEmail)) {
+                own.add(like);
+            } else {
+                others.add(like);
+            }
+        }
+        Collections.sort(others, new Comparator<Like>() {
+            @Override
+            public int compare(Like first, Like second) {
+                return sortName(first).compareToIgnoreCase(sortName(second));
+            }
+        });
+        List<Like> ordered = new ArrayList<>(own);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** True when the like's user email matches the stored "userEmailId" login preference. */
+    private boolean isOwnLike(Like like, String ownEmail) {
+        String email = like.getUser().getEmail();
+        return email != null && email.equals(ownEmail);
+    }
+
+    /** The user name used for ordering; a missing name sorts as an empty string. */
+    private String sortName(Like like) {
+        String name = like.getUser().getUserName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the toolbar title from likesCount, or from the number of listed likes when likesCount
+     * is null or blank. For example, "12" gives "12 Likes", "1" gives "1 Like" and no arguments
+     * give "0 Likes".
+     */
+    private String buildTitle() {
+        String count = likesCount;
+        if (count == null || count.trim().isEmpty()) {
+            count = String.valueOf(likes == null ? 0 : likes.size());
+        }
+        if ("1".equals(count.trim())) {
+            return String.format("%1$s Like", count);
+        }
+        return String.format("%1$s Likes", count);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is cached, so a later call returns the same view and setupLikes runs only once
@@ -98,7 +160,7 @@
         Bundle b = null;
         // A match with the stored "userEmailId" login preference means the user tapped their own
         // like.
-        if (likes.get(position).getUser().getEmail().equals(SharedPrefs.getLoginPrefs().getString("userEmailId"))) {
+        if (isOwnLike(likes.get(position), SharedPrefs.getLoginPrefs().getString("userEmailId"))) {
             fragment = new OwnProfileFragment();
         } else {
             b = new Bundle();
@@ -163,8 +225,8 @@
     public void onResume() {
         super.onResume();
         // Set on each resume, once the toolbar exists. For example, a likesCount of "12" gives "12
-        // Likes".
-        toolbarBinding.titleText.setText(String.format("%1$s Likes", likesCount));
+        // Likes", and "1" gives "1 Like".
+        toolbarBinding.titleText.setText(buildTitle());
     }
 
 }
